A `DispatchTask` is built from two `Any?` objects and a bare number that selects the action. If the number is wrong, the two objects are swapped, or an object has the wrong class, the code still compiles and the task only fails later, in `invoke()`, far from the line that made the mistake. I want every kind of action to be creatable in a way that makes the compiler reject objects that do not belong to it, with no number for the caller to remember. The selectors should also be readable inside `invoke()`. Existing constructor calls, type values and results must stay as they are.

`DispatchTask` keeps `target` and `argument` as `Any?` and `type` as an `Int`, and `invoke()` switches on `type` and casts both objects in the chosen branch. The comment on `invoke()` already admits the consequence: the constructor accepts any combination, and a bad one fails only when the task runs. As the class exists to defer work, the stack trace then probably points at whatever runs the task, not at the code that built it.

The cause is that the pairing between a number and its two classes exists only inside the branches. To build a task for type 4, the author has to find the branch labelled 4, see that `target` must be a `jt.j2_2` and `argument` a `DataChannel`, and then repeat that knowledge as an untyped call. Nothing ties the call to the branch, and the labels 0 to 6 do not help someone who reads either side.

I want to put that pairing into function signatures. A companion object gets one creation function per kind of action, each with two non-null parameters of exactly the classes that the matching branch casts to. Each function passes its objects to the existing constructor together with the right type. The numbers become private named constants, and the numbered labels in `invoke()` use the same constants, so a creation function and its branch refer to one definition.

Take a swapped call as the first example. With a binder of class `jt.j2_2` and a `DataChannel`, `DispatchTask(channel, 4, binder)` compiles today, and `invoke()` then fails on `target as jt.j2_2` with a ClassCastException. Under the new lines the same intent is written `DispatchTask.passChannel(binder, channel)`, and swapping those two arguments is a compile error. The correct call produces a task with `type` 4, `target` equal to the binder and `argument` equal to the channel, which is what `DispatchTask(binder, 4, channel)` produces today.

For a value that flows right through, take type 5 with a `Context` and an `l2.b_2` whose `a` is `settings`. Today `DispatchTask(context, 5, name)` reaches the branch that sets `preferencesFileName` to `settings.preferences_pb`. `DispatchTask.preferencesFile(context, name)` stores the same three values, so it reaches the same branch and computes the same name. If the author types 4 instead of 5 today, the context is cast to `jt.j2_2` and the task fails when it runs. With the named function there is no number to mistype.

I considered checking the classes in the constructor instead. That would report a mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. A task that is built with unsuitable objects and never invoked is harmless now, and it should remain so. Splitting the class into one subclass per action would be a cleaner model, but `type`, `target` and `argument` are public fields and the constructor is public, so other code may well depend on the present shape. Functions on top of the constructor give the compile-time check without touching any of that.

The constants stay private because the creation functions make them unnecessary outside the class. Publishing them would invite new calls that pair a named number with the wrong objects, which is the same problem with a nicer label. The functions carry `@JvmStatic`, in line with the `@JvmField` annotations on the constructor properties, so Java code can call them directly on `DispatchTask`.

The last kind of action needs care. The numbered labels end at 6, and every other value falls to the `else` branch, so there is no label to replace there. I give its creation function the value 7, the first one after the numbered labels, and a comment on the constant says that the `else` branch handles it. I do not turn `else` into a branch for 7 alone, because values such as 8 or -1 are accepted there now and must keep working. Types 6 and 7 both handle a prepared `lp.r_2`, so they share the name `videoPrepared` and the class of the second parameter picks the overload.

Static types do not cover everything, and the documentation should say so. For type 6, the `f` of the `CacheHolder` must be an `lp.m`, and the parameter class cannot express that, so this cast still happens in `invoke()`. For type 2, the branch casts to `List<Nothing>` with the unchecked warning suppressed. I take `List<*>` there, which guarantees a list but says nothing about its elements. I prefer that to a precise element type that I would have to guess.

Null is another gap that closes for the new functions. The constructor takes `Any?`, so a null target compiles today and is rejected only by the cast to a non-null class. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so fails in the creation function instead of in the deferred run.

The comment on `invoke()` has to change along with this. Its statement about late failures remains true for tasks built through the constructor, but it should no longer read as if that were the only way to build one. The casts themselves stay, since the fields are still `Any?` and the constructor remains open to everyone.

A test should build a task through each of the eight functions and check that `type` has the expected value from 0 to 7 and that `target` and `argument` are the very objects passed in, in that order. That pins the one mistake these functions could make themselves, which is a wrong constant or a swapped pair. It should also invoke one task from `preferencesFile` and one built with the constructor and 5, and compare the two results. A task built through the constructor with mismatched objects should still be constructed without an exception and fail only in `invoke()`.

@@ -25,13 +25,66 @@
     @JvmField val type: Int,
     @JvmField val argument: Any?
 ) : Function0<Any?> {
+    companion object {
+        private const val TYPE_BUILD_PARAMETERS = 0
+        private const val TYPE_SHOW_HOLDER = 1
+        private const val TYPE_PASS_LIST = 2
+        private const val TYPE_ADD_ICE_CANDIDATE = 3
+        private const val TYPE_PASS_CHANNEL = 4
+        private const val TYPE_PREFERENCES_FILE = 5
+        private const val TYPE_VIDEO_PREPARED_HOLDER = 6
+        // Has no label of its own in invoke(): every type outside 0..6 takes the else branch.
+        private const val TYPE_VIDEO_PREPARED_LISTENER = 7
+
+        /** The task returns the parameters of [definition] with [handle] put first. */
+        @JvmStatic
+        fun buildParameters(definition: c00.c_2, handle: SavedStateHandle): DispatchTask =
+            DispatchTask(definition, TYPE_BUILD_PARAMETERS, handle)
+
+        /** The task makes the view of [holder] visible and posts [callback]. */
+        @JvmStatic
+        fun showHolder(holder: ViewHolder, callback: Callback): DispatchTask =
+            DispatchTask(holder, TYPE_SHOW_HOLDER, callback)
+
+        /** The task passes [items] to [provider]; the element type is not checked. */
+        @JvmStatic
+        fun passList(provider: g00.b_2, items: List<*>): DispatchTask =
+            DispatchTask(provider, TYPE_PASS_LIST, items)
+
+        /** The task queues [candidate] in [transport] or adds it straight away. */
+        @JvmStatic
+        fun addIceCandidate(transport: jt.w_2, candidate: IceCandidate): DispatchTask =
+            DispatchTask(transport, TYPE_ADD_ICE_CANDIDATE, candidate)
+
+        /** The task passes [channel] to the d of [binder], if there is one. */
+        @JvmStatic
+        fun passChannel(binder: jt.j2_2, channel: DataChannel): DispatchTask =
+            DispatchTask(binder, TYPE_PASS_CHANNEL, channel)
+
+        /** The task returns the preferences file for [name] without creating it. */
+        @JvmStatic
+        fun preferencesFile(context: Context, name: l2.b_2): DispatchTask =
+            DispatchTask(context, TYPE_PREFERENCES_FILE, name)
+
+        /** The f of [holder] must be an lp.m, which is still checked only in invoke(). */
+        @JvmStatic
+        fun videoPrepared(videoItem: lp.r_2, holder: CacheHolder): DispatchTask =
+            DispatchTask(videoItem, TYPE_VIDEO_PREPARED_HOLDER, holder)
+
+        /** Like the overload above, but takes the callback from the d of [listener]. */
+        @JvmStatic
+        fun videoPrepared(videoItem: lp.r_2, listener: lp.n_2): DispatchTask =
+            DispatchTask(videoItem, TYPE_VIDEO_PREPARED_LISTENER, listener)
+    }
+
     /**
-     * The casts happen here, not in the constructor, so a task built with a type and objects that
-     * do not fit it fails with ClassCastException only when invoked.
+     * The casts happen here, not in the constructor, so a task built through the constructor with
+     * a type and objects that do not fit it fails with ClassCastException only when invoked. The
+     * companion functions pair each type with parameters of the classes its branch casts to.
      */
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_BUILD_PARAMETERS -> {
                 val definition = target as c00.c_2
                 val handle = argument as SavedStateHandle
                 // Uses the parameters produced by the definition's optional c function; when c is
@@ -48,7 +101,7 @@
                 if (finalParams.size > 5) throw j00.c_2("Can't build DefinitionParameters for more than 5 arguments")
                 n00.a_2(*finalParams)
             }
-            1 -> {
+            TYPE_SHOW_HOLDER -> {
                 val suppressionPopupProvider = target as ViewHolder
                 val callback = argument as Callback
                 suppressionPopupProvider.c?.visibility = View.VISIBLE
@@ -56,14 +109,14 @@
                 suppressionPopupProvider.a = false
                 Unit
             }
-            2 -> {
+            TYPE_PASS_LIST -> {
                 val provider = target as g00.b_2
                 @Suppress("UNCHECKED_CAST")
                 val typedCallback = argument as List<Nothing>
                 provider.a.b(typedCallback)
                 Unit
             }
-            3 -> {
+            TYPE_ADD_ICE_CANDIDATE -> {
                 val iceCandidate = argument as IceCandidate
                 // Branch 3 either queues the candidate in e or passes it straight to
                 // d.addIceCandidate.
@@ -73,7 +126,7 @@
                     transport.e.add(iceCandidate)
                 } else transport.d.addIceCandidate(iceCandidate)
             }
-            4 -> {
+            TYPE_PASS_CHANNEL -> {
                 val channelBinder = target as jt.j2_2
                 val channel = argument as DataChannel
                 // When d is null nothing is called and the branch yields null instead of Unit.
@@ -82,7 +135,7 @@
                     Unit
                 }
             }
-            5 -> {
+            TYPE_PREFERENCES_FILE -> {
                 val context = target as Context
                 val fileName = (argument as l2.b_2).a
                 val preferencesFileName = "$fileName.preferences_pb"
@@ -91,7 +144,7 @@
                 // context.
                 File(context.applicationContext.filesDir, "datastore/$preferencesFileName")
             }
-            6 -> {
+            TYPE_VIDEO_PREPARED_HOLDER -> {
                 if (qp.b_2.b && qp.b_2.a != null) Log.i("SVGAParser", "SVGAVideoEntity prepare success")
                 val typedCallback = argument as CacheHolder
                 val videoItem = target as lp.r_2
